Resetting storage setup today means nulling each of the eight saved location Uris one by one. Even then, an SD card Uri still held in the older settings store comes back on the next read. Provide one call that forgets every saved location for good, leaving the permission flags and the chosen storage type alone.

Each Uri setter handles exactly one key. A null argument removes that key, and the getter then returns null. To forget every location, a caller has to call eight setters with null. Two of those setters, setSdCardUri and setInternalUri, each reset ActivityMain.storageChecked, so a full reset flips that flag twice.

The bigger weakness is the SD card slot. The header says getSdCardUri first moves any value still held by SyncSettings into this store. So if SyncSettings still holds an older SD card Uri, clearing this store is not enough. The next getSdCardUri or hasSdCardUri call copies the old Uri back, and the location reappears after the user asked to start over.

I want one public method that does the whole reset. It resets ActivityMain.storageChecked once and removes the eight Uri keys directly through removePref. It also calls SyncSettings.clearLegacySdCardUri, which the file already uses during migration, so nothing is left to migrate back.

I reject clearing the whole preference store. That would also wipe the two permission flags and the storage type, and callers such as the settings fragment read those separately. I also reject looping the public setters. That would repeat the storageChecked reset and still miss the legacy value.

The header comment lists what the class does, so it needs a sentence about the new reset so it stays accurate. No existing method changes, so every current caller behaves as before.

For example, suppose all eight Uris are stored and SyncSettings still holds an older SD card Uri. Today, calling all eight setters with null and then getSdCardUri returns that older Uri, parsed from the migrated string. After the reset method runs, getSdCardUri returns null. getTempUri, getBackupUri and the rest also return null, because a missing key maps to null.

A test should pin down four things after the reset:
- every Uri getter returns null;
- a legacy SD card Uri does not return;
- isSdCardPermissionFlag and getStorageType keep their earlier values;
- ActivityMain.storageChecked is false.

@@ -6,6 +6,8 @@
  * missing or empty. getStorageType, getSdCardUri and hasInternalPermission first move any value
  * still held by SyncSettings into this store and clear it there. canUseStorage combines device
  * support with these stored values to decide whether a storage location is usable.
+ * clearAllUris forgets all eight location Uris at once, including an SD card Uri still held by
+ * SyncSettings, and leaves the permission flags and the storage type as they are.
  */
 package app.settings;
 
@@ -161,6 +163,25 @@
         {
             putStringPref(_internalPath, uri.toString());
         }
+    }
+
+    /**
+     * Forgets every stored location Uri at once, for example when the user starts the storage
+     * setup over. The older SD card Uri in SyncSettings is cleared too, so getSdCardUri cannot
+     * migrate it back. The permission flags and the storage type are left as they are.
+     */
+    public static void clearAllUris()
+    {
+        ActivityMain.storageChecked = false;
+        SyncSettings.clearLegacySdCardUri();
+        removePref(_sdCardPath);
+        removePref(_internalPath);
+        removePref(_tempPath);
+        removePref(_legacyPath);
+        removePref(_customPath);
+        removePref(_importPath);
+        removePref(_backupPath);
+        removePref(_exportPath);
     }
 
     public static void setSdCardPermissionFlag(boolean value)
